Adjusting the volume while the current fraction is unknown, for example right after a reset, drops the sound to silence instead of moving it by the requested step. A reset in that state also sends -1 to the car control as a level. Steps should start from the actual volume, and only real levels should reach the car.

The field currentDegree does two jobs: it holds a fraction from 0 to 1, and it holds -1 when no fraction is known. resetDegree puts it back to -1, but neither method here checks for that marker before using the value as a number. adjustVolume adds the delta straight onto it, and resetDegree hands it to setLevel whenever the car control is in use.

Take a device at fraction 0.4 and a call to adjustVolume(0.1F) after a reset. At present the sum is -1 + 0.1 = -0.9, which the clamp to 0..1 turns into 0, so a request to go louder mutes the music. With the new check the fraction is seeded to 0.4 first and the sum is 0.5. Likewise, two resets in a row currently give the car control setLevel(-1, true) on the second one; afterwards the second reset only leaves the marker in place.

I seed inside adjustVolume through initCurrentDegree rather than returning early, because the caller has asked for a step and ignoring it would be another wrong answer. Starting the field at something other than -1 would not help either, since the reset would still bring the marker back. The gesture panel and the voice control both call initCurrentDegree themselves, and with a known fraction they get the same arithmetic as today. The check sits ahead of the log line, so the logged fraction is the one the delta is applied to. The comment beside the marker has to change too, as initCurrentDegree is no longer something only a caller triggers.

Zero is a legitimate fraction, so the test for a known value is >= 0; a muted device must not be seeded again on every step, and its reset must still reach the car control. Tests should pin down a step after a reset, a step on a fresh instance, a repeated reset with a car control present, and a reset at exactly 0. It still has to be checked that no car control relies on the call with true as a bare end signal when no level was ever set.

@@ -64,15 +64,28 @@
     }
 
     public void resetDegree() {
-        if (AppConfig.getInstance().isCarVolumeControl() && (CarMonitorApi.getMonitor() instanceof CarAudioControl)) {
+        // The unknown marker is not a level, so it is never passed to the car control.
+        if (isDegreeKnown() && AppConfig.getInstance().isCarVolumeControl()
+                && (CarMonitorApi.getMonitor() instanceof CarAudioControl)) {
             ((CarAudioControl) CarMonitorApi.getMonitor()).setLevel(currentDegree, true);
         }
 
-        // -1 marks the fraction as unknown until initCurrentDegree runs again.
+        // -1 marks the fraction as unknown until initCurrentDegree runs again, called either from
+        // outside or by the next adjustVolume.
         currentDegree = -1;
     }
 
+    private boolean isDegreeKnown() {
+        // 0 is a valid fraction: it means muted, not unknown.
+        return currentDegree >= 0;
+    }
+
     public void adjustVolume(float degree) {
+        // Adding the delta to the -1 marker would always clamp to 0 and mute the sound, so an
+        // unknown fraction is first seeded from the actual volume.
+        if (!isDegreeKnown()) {
+            initCurrentDegree();
+        }
         TvLog.info("VolumeSysProperty", "mCurrentDegree = " + currentDegree + " delta = " + degree);
         // The delta is a fraction of full volume, and the sum is clamped to 0..1.
         currentDegree += degree;
